Resetting the app does the same clean-up work twice: the logos are cleared and the configuration is reset both before and after the preferences and caches are wiped. Reset runs on login and batch-update paths, so it should do each step only once and leave the same end state.

Today resetApp calls LogoManager.clearLogos() and AppConfig.getInstance().reset() right after scheduling the sync. It then wipes the preferences and writes LAST_MAJ_INFOS and APP_STATE. After clearing the models and common data, it calls the same two methods again. The first pair is wasted. Anything AppConfig's reset stores in preferences is probably thrown away by the PreferenceStore.clearSettings() that follows. Clearing logos is probably file work on storage, and the second call repeats it. The relaunch branch also calls addFlags three times on the launch intent, one flag at a time.

Of the two pairs, I keep the later one, not the earlier. Running logos and configuration after clearSettings and after the model and common-data caches are gone means whatever they rebuild or store is what survives. Keeping only the first pair would leave the configuration reset before the preferences wipe, so its stored values would not survive. For the intent, a single addFlags with the three constants OR-ed together gives the same flag set as three calls, because addFlags ORs into the existing flags.

The thing to confirm is that clearLogos and AppConfig reset are idempotent and do not depend on running before clearSettings. Nothing in resetApp reads their state between the two former call sites. The version code and APP_STATE writes only touch PreferenceStore. The comment about writing after clearSettings stays true. A comment at the remaining pair records why it sits after the caches and preferences are cleared.

Take a reset from the auth or batch-update paths with goToHome set to true. Today it clears logos twice, resets the configuration twice and makes three addFlags calls. Afterwards it clears logos once, resets once and makes one addFlags call. The intent ends up with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, exactly as before. A test should pin four things after resetApp: the logos are gone, the configuration is at its defaults, LAST_MAJ_INFOS holds the version code with APP_STATE at "0", and the launch intent carries all three flags.

@@ -57,8 +57,6 @@
 		Context context = TruckAccessMobileApplication.getAppContext();
 		int delay=1000;
 		TruckAccessService.scheduleSync(context,delay+2);
-		LogoManager.clearLogos();
-		AppConfig.getInstance().reset();
 		PreferenceStore.clearSettings();
 		// Written after clearSettings so the current version code and app state 0 remain after the
 		// reset.
@@ -66,6 +64,8 @@
 		PreferenceStore.putSetting(context,PreferenceStore.STRING, "APP_STATE", String.valueOf(0));
 		ModelManager.clearModels();
 		CommonDataLoader.clearCommonData();
+		// Logos and configuration are cleared once, after the caches and after clearSettings, so
+		// anything the configuration reset stores is not wiped again.
 		LogoManager.clearLogos();
 		AppConfig.getInstance().reset();
 		
@@ -84,9 +84,9 @@
 			// a non-activity context, and CLEAR_TASK with it removes the task's existing
 			// activities.
 			if (launchIntent != null) {
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(launchIntent);
 			}	
 		}
